Tips can be silenced for good on the home page, but only until the app restarts. The news page cannot be silenced at all, although its tips already depend on a dismissed state. Let callers dismiss news-page tips the way they dismiss home-page ones. Also let them quiet either page for a chosen period that survives a restart, ends by itself, can be ended early and can be queried. Cap a period at seven days, so that a mistaken value or a changed clock cannot silence tips indefinitely. Quieting should reach exactly what dismissal reaches; checks that look only at the cooldown stay as they are.

Tip availability rests on two conditions joined in isTipAvailable: the page's cooldown has passed, and isTipEnabledFor says the page is enabled. The second condition reads homePageDismissed or newsPageDismissed, depending on the page. So the class already has a notion of a page that wants no tips. What it lacks is a complete way to use that notion.

The gap is plainest on the news page. The field newsPageDismissed is private, the constructor sets it to false, and isTipEnabledFor reads it, but the only setter beside that method is setHomePageDismissed. The branch for TipPage.NewsActivity therefore always yields true. A news-page setter of the same shape as the home one closes that hole and needs no further design.

The second gap is duration. A dismissal is a plain boolean held in memory, and the constructor resets both flags in every new process. It either lasts until someone clears it or vanishes when the process dies. A choice such as "no tips for today" cannot be expressed: a restart ten minutes later forgets it, and without a restart nothing brings the tips back after a day.

I could persist the dismiss flags instead, but that changes what setHomePageDismissed means for whoever calls it now. A page dismissed for one session would stay silent for ever unless every caller also remembered to clear it. I prefer to leave those flags exactly as they are and add a separate end time per page, stored in the same preferences, with 0 meaning that no snooze is set.

Another tempting route is the cooldown itself, by pushing homeTipTime into the future. That would reach further than a dismissal does, because anything asking only about the interval would go quiet as well. NewsListView, for instance, consults isAddGroupTipDue, and ThemeBottomPanel consults shouldShowBadFeedbackHint; both names concern hints that probably follow the interval and not the dismissal. Putting the new condition inside isTipEnabledFor keeps it level with dismissal, so isTipAvailable picks it up without any change to its expression.

The public surface is small. snoozeHomePage and snoozeNewsPage take a duration in milliseconds, and isHomePageSnoozed and isNewsPageSnoozed answer whether a period is running. A duration of zero or less ends the current snooze, which gives early ending without another pair of methods. A new positive duration replaces the old end instead of adding to it, so a caller that repeats a one-hour request simply restarts the hour.

Take a home page whose cooldown has passed and a caller that wants one hour of quiet, 3,600,000 ms, at clock time 1,000,000,000,000. Today the only tool is setHomePageDismissed(true), and after a restart the constructor puts the flag back to false, so isTipEnabledFor returns true again. With the new lines the stored end is 1,000,003,600,000. A check half an hour later, even in a new process, finds 1,800,000 ms remaining and returns false. A check at exactly the end finds 0 remaining, counts the snooze as over and returns true.

The news page gives a simpler contrast. Today isTipEnabledFor(TipPage.NewsActivity) returns true whatever has happened before. After setNewsPageDismissed(true) it returns false, and it goes back to true once the flag is cleared, provided no snooze is running. The two states stay independent: clearing a dismissal does not cancel a snooze, and a snooze that runs out does not clear a dismissal.

The cap is seven days, 604,800,000 ms, computed in long arithmetic. A request for thirty days, 2,592,000,000 ms, is cut down to that. Taking the minimum before adding the current time also means Long.MAX_VALUE cannot overflow into a negative end time. A caller that wants open-ended silence still has the dismiss setters, so the cap takes nothing away.

The end has to be wall-clock time, because it must still make sense after a restart, and a reboot would upset a timer that counts from boot. The price is sensitivity to the clock. If the clock moves forward, the snooze ends early, which is harmless. If it moves back, the remaining time grows, perhaps by months. When isSnoozed finds more than the cap remaining, it starts a fresh period of the cap's length, so silence is bounded from that check onwards.

I considered dropping such a snooze outright, but that is too brittle. A full seven-day snooze followed by a clock correction of a few milliseconds would look too long and disappear at once. Trimming treats that case correctly. It does leave one imperfection: a one-hour snooze can last longer than an hour if the clock is set back by a day. I accept that, since the excess is limited and the caller can end the snooze explicitly.

An expired end is reset to 0 at the first check that notices it. This matters beyond tidiness, because otherwise a later clock change could bring a finished snooze back to life. It does mean a check may write a preference, so I use apply(), which does not hold the calling thread for the disk. The check and the setter are both synchronized on the instance, so an expiry being cleared on one thread cannot wipe out a snooze just requested on another. The fields stay volatile like their neighbours.

The constructor has to read both ends back, with 0 as the default, so an existing installation without these keys starts with neither page snoozed and behaves as it does now. No existing key is touched. Three comments need mending: the file header, which describes what is persistent and what lives only in memory; the one on isTipAvailable, which speaks only of dismissal; and the one on the constructor, which lists what is restored.

Tests should pin down that a snooze silences only its own page, that it is still in force when the singleton is built anew over the same preferences, and that a zero duration ends it. They should also cover an oversized duration, a stored end that has already passed, and a stored end beyond the cap, which must be pulled in to seven days from the check. Finally, setNewsPageDismissed needs the plain true and false cases, and a page with neither state set must still report itself enabled.

@@ -1,7 +1,8 @@
 /*
  * Decides when in-app tips and hints may appear and records that they did. Persistent "already
- * shown" flags live in the "popupTips" SharedPreferences. Per-page last-shown times and dismiss
- * flags live only in memory on the singleton. Most checks go through isIntervalElapsed, which
+ * shown" flags live in the "popupTips" SharedPreferences, and so do the times at which a page's
+ * snooze ends. Per-page last-shown times and dismiss flags live only in memory on the singleton.
+ * Most checks go through isIntervalElapsed, which
  * stays false until the interest hint is marked shown and afterwards needs more than tipIntervalMs
  * since that page's last markTipShown; the mark methods restart that clock, which spaces tips out.
  * Creating the singleton reads the Application from CommonBusinessModule, so that module must be
@@ -35,7 +36,14 @@
      */
     private final static int tipIntervalMs = CommonBusinessModule.getInstance().isDebug() ? 5000 : 30000;
 
+    /**
+     * Longest time a page can be snoozed for: seven days.
+     */
+    private final static long maxSnoozeMs = 7L * 24 * 3600 * 1000;
+
     private final String prefsName = "popupTips";
+    private final String homeSnoozeKey = "home_snooze_until";
+    private final String newsSnoozeKey = "news_snooze_until";
     private SharedPreferences prefs;
 
     enum TipPage {
@@ -51,6 +59,12 @@
     private volatile boolean interestShown;
     private volatile boolean homePageDismissed;
     private volatile boolean newsPageDismissed;
+    /**
+     * Wall-clock times in milliseconds at which the snooze of each page ends; 0 means the page is
+     * not snoozed. They mirror the stored values, which the constructor reads back.
+     */
+    private volatile long homeSnoozeUntil = 0;
+    private volatile long newsSnoozeUntil = 0;
 
     private boolean isLoggedIn() {
         return !GlobalDataCache.getInstance().getAccount().isGuest();
@@ -84,8 +98,8 @@
     }
 
     /**
-     * A tip is available only when its page's cooldown has passed and the page has not been
-     * dismissed.
+     * A tip is available only when its page's cooldown has passed and the page is neither
+     * dismissed nor snoozed.
      */
     private boolean isTipAvailable(TipPage p) {
         return isIntervalElapsed(p) && isTipEnabledFor(p);
@@ -105,6 +119,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears a snooze that has run out, so that a later clock change cannot revive it. More than
+     * maxSnoozeMs remaining means the device clock was set back; the snooze is then cut to that
+     * length, counted from now.
+     */
+    private synchronized boolean isSnoozed(TipPage p) {
+        long until = getSnoozeUntil(p);
+        if (until == 0) {
+            return false;
+        }
+
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setSnoozeUntil(p, 0);
+            return false;
+        }
+
+        if (remaining > maxSnoozeMs) {
+            snooze(p, maxSnoozeMs);
+        }
+        return true;
+    }
+
+    private synchronized void snooze(TipPage p, long durationMs) {
+        if (durationMs <= 0) {
+            setSnoozeUntil(p, 0);
+            return;
+        }
+
+        // Limiting the duration first also keeps the sum from overflowing.
+        setSnoozeUntil(p, System.currentTimeMillis() + Math.min(durationMs, maxSnoozeMs));
+    }
+
+    private long getSnoozeUntil(TipPage p) {
+        switch (p) {
+            case HomePage:
+                return this.homeSnoozeUntil;
+            case NewsActivity:
+                return this.newsSnoozeUntil;
+            default:
+                return 0;
+        }
+    }
+
+    private void setSnoozeUntil(TipPage p, long until) {
+        switch (p) {
+            case HomePage:
+                this.homeSnoozeUntil = until;
+                prefs.edit().putLong(homeSnoozeKey, until).apply();
+                break;
+            case NewsActivity:
+                this.newsSnoozeUntil = until;
+                prefs.edit().putLong(newsSnoozeKey, until).apply();
+                break;
+        }
     }
 
     private void markTipShown(TipPage p) {
@@ -434,13 +505,14 @@
     }
 
     /**
-     * Pages other than the two known ones count as enabled.
+     * A page is enabled while it is neither dismissed nor snoozed. Pages other than the two known
+     * ones count as enabled.
      */
     public boolean isTipEnabledFor(TipPage p) {
         if (p == TipPage.HomePage) {
-            return !homePageDismissed;
+            return !homePageDismissed && !isSnoozed(p);
         } else if (p == TipPage.NewsActivity) {
-            return !newsPageDismissed;
+            return !newsPageDismissed && !isSnoozed(p);
         }
 
         return true;
@@ -448,6 +520,34 @@
 
     public void setHomePageDismissed(boolean dismissed) {
         this.homePageDismissed = dismissed;
+    }
+
+    public void setNewsPageDismissed(boolean dismissed) {
+        this.newsPageDismissed = dismissed;
+    }
+
+    /**
+     * Silences the home page for durationMs from now, at most seven days, even if the app restarts
+     * meanwhile. A new call replaces the running snooze, and a duration of 0 or less ends it. The
+     * dismiss flag is independent of this.
+     */
+    public void snoozeHomePage(long durationMs) {
+        snooze(TipPage.HomePage, durationMs);
+    }
+
+    /**
+     * Same as snoozeHomePage, for the news page.
+     */
+    public void snoozeNewsPage(long durationMs) {
+        snooze(TipPage.NewsActivity, durationMs);
+    }
+
+    public boolean isHomePageSnoozed() {
+        return isSnoozed(TipPage.HomePage);
+    }
+
+    public boolean isNewsPageSnoozed() {
+        return isSnoozed(TipPage.NewsActivity);
     }
 
     public void markUserProfileBubbleShown(boolean forceShown) {
@@ -477,8 +577,8 @@
 
 
     /**
-     * Restores interestShown from preferences, while both dismiss flags start false in every new
-     * process.
+     * Restores interestShown and the snooze end times from preferences, while both dismiss flags
+     * start false in every new process.
      */
     private PopupTips() {
         this.prefs = CommonBusinessModule.getInstance().getApplication().getSharedPreferences(this.prefsName,
@@ -486,5 +586,7 @@
 
         this.interestShown = this.isInterestShown();
         this.homePageDismissed = newsPageDismissed = false;
+        this.homeSnoozeUntil = prefs.getLong(homeSnoozeKey, 0);
+        this.newsSnoozeUntil = prefs.getLong(newsSnoozeKey, 0);
     }
 }
